The gauntlet's shots always set off the same explosion: power 1.25, block-breaking. There is no way to register a gauntlet variant that hits harder, one that damages without tearing up terrain (useful on servers or builds where griefing matters), or one that only marks hits without exploding. I want the explosion strength and mode to be chosen per gauntlet item when it is constructed. A gauntlet built the way it is today must behave exactly as now. A power of zero or less should mean no explosion at all, while the hit particle still appears.

Today every shot from onUsingTick builds a patron with the two-argument shooter constructor, sets its damage and knockback, shows a particle and hands it to strel. When the projectile's func_184549_a sees an ENTITY or BLOCK result, it calls func_217385_a with the literal values 1.25f and Explosion.Mode.BREAK. Those two literals appear in both branches and nothing outside the method can influence them. Every gauntlet item, however it is registered, therefore produces the same blast.

The need is a per-item choice, so the values belong on the gauntlet item. The projectile carries them from the firing item to the hit. I am giving gauntlet two final fields, sila and rejim, and a second constructor that takes them alongside the Item.Properties. The existing one-argument constructor delegates to it with 1.25f and Explosion.Mode.BREAK. Registration code that builds the item today, new gauntlet(new Item.Properties()...), keeps compiling and keeps the current explosion. The test that fires itemi.gauntlet twice through onUsingTick sees no difference either.

The projectile needs its own copy, because func_184549_a runs on the entity after onUsingTick returns, with no reference back to the item. I am adding public sila and rejim fields on patron, initialised to 1.25f and BREAK. onUsingTick copies the item's values onto the patron right after func_70240_a(1), before strel launches it. There are other ways to do this. A new patron constructor taking the values would also work, but the existing (LivingEntity, World) constructor has to stay, and the (EntityType, World) one is what the registered EntityType builder calls. The field defaults cover every construction path in one place, which is simpler than threading parameters through both. The item already sets damage and knockback on the patron after construction, so setting sila and rejim the same way matches the code.

I considered reading the values from the shooter's held item inside func_184549_a instead. That breaks if the shooter switches items during the single tick the projectile lives, or if func_212360_k returns something other than the original shooter. Copying at fire time avoids both problems.

The projectile is removed after one tick in func_70071_h_, so it never needs to survive a save. I am not touching NBT or the entity type registration, and the "ultimate_guns:gauntlet" type stays as it is. Both fields only exist in memory on the server-side entity that does the exploding.

For the explosion itself, both branches become func_217385_a(..., sila, rejim), guarded by the existing func_201670_d check plus sila > 0. A non-positive power skips the explosion entirely. I prefer an explicit skip to passing zero or a negative number into the world's explosion code, whose handling of such values I would rather not rely on. Explosion.Mode.NONE already gives the "damage but keep blocks" variant, so no extra flag is needed for it. The particle block is separate and unchanged, so hits are still marked at the entity position or block corner even when no blast happens. The block branch still uses the integer corner of the hit block. That is a separate concern, and I leave it and its comment alone.

Two comments become false and have to be fixed. The one in the entity branch describes power 1.25 in BREAK mode. The header says hits set off "a small block-breaking explosion", which now only holds by default. A null mode passed to the new constructor would reach the world call unchanged. I am not guarding that, the same way the code passes its other arguments through.

Take a block hit at 10, 64, -3. With itemi.gauntlet today and after the change, the explosion is power 1.25, BREAK, centred at 10, 64, -3, and the particle shows there. With a gauntlet built as new gauntlet(props, 2.5f, Explosion.Mode.NONE), the same hit gives power 2.5 with no blocks broken. With sila 0, there is no explosion, but the particle still appears at 10, 64, -3. A test should fire a non-breaking variant at a block and check the block survives. It should fire a zero-power variant and check that nothing changes around the hit. It should also confirm that a patron collected from the world after firing itemi.gauntlet carries 1.25f and BREAK.

@@ -2,8 +2,9 @@
  * Makes the gauntlet fire on every tick of use, not on release, each time vzemi accepts the
  * gauntlet ammo on the server. Each shot shows a particle five blocks ahead of the shooter and
  * launches a gravity-free projectile through strel. The projectile is removed after its first
- * tick; when it hits an entity or a block it sets off a small block-breaking explosion there and
- * shows a particle at the hit point.
+ * tick; when it hits an entity or a block it sets off an explosion there and shows a particle at
+ * the hit point. The explosion power and mode come from the gauntlet that fired the shot; by
+ * default it is a small block-breaking one, and a power of zero or less means no explosion.
  */
 package guns;
 
@@ -27,8 +28,21 @@
 
 public class gauntlet extends orugie
 {
+	// Explosion power and mode that every shot of this gauntlet carries to its projectile.
+	private final float sila;
+	private final Explosion.Mode rejim;
+	
+	// Keeps the original gauntlet: power 1.25, block-breaking.
 	public gauntlet(Item.Properties properties) {
+        this(properties, 1.25f, Explosion.Mode.BREAK);
+    }
+	
+	// A power of zero or less makes the shots explode nowhere; they still show the hit particle.
+	// Explosion.Mode.NONE keeps the blast but leaves blocks standing.
+	public gauntlet(Item.Properties properties, float sila, Explosion.Mode rejim) {
         super(properties);
+        this.sila = sila;
+        this.rejim = rejim;
     }
     
     public void onUsingTick(ItemStack stack, LivingEntity entity, int useCount)
@@ -42,6 +56,8 @@
     			
     			patron.func_70239_b(5);
     			patron.func_70240_a(1);
+    			patron.sila = sila;
+    			patron.rejim = rejim;
     			
     			// The particle sits five blocks along the look vector: a shooter at x 100 facing
     			// straight along +x gets it at x 105.
@@ -55,6 +71,10 @@
     public static class patron extends orugie.patron
     {
     	public static EntityType tip = EntityType.Builder.func_220322_a(patron::new, EntityClassification.MISC).func_220321_a(0.1F, 0.1F).func_206830_a("ultimate_guns:gauntlet").setRegistryName(ultgun.rl("gauntlet"));
+    	// Set by the gauntlet that fires this projectile; a projectile made any other way keeps
+    	// the original power 1.25, block-breaking explosion.
+    	public float sila = 1.25f;
+    	public Explosion.Mode rejim = Explosion.Mode.BREAK;
     	public patron(EntityType tip, World world)
     	{
 			super(tip, world);
@@ -86,10 +106,11 @@
     			xp = e.field_70165_t;
     			yp = e.field_70163_u;
     			zp = e.field_70161_v;
-    			// An explosion of power 1.25 in BREAK mode, centred on the struck entity's
-    			// position.
-    			if (!field_70170_p.func_201670_d())
-    				field_70170_p.func_217385_a(null, e.field_70165_t, e.field_70163_u, e.field_70161_v, 1.25f, Explosion.Mode.BREAK);
+    			// An explosion of power sila in rejim mode (1.25 and BREAK unless the gauntlet
+    			// says otherwise), centred on the struck entity's position; none at all when
+    			// sila is zero or less.
+    			if (!field_70170_p.func_201670_d() && sila > 0)
+    				field_70170_p.func_217385_a(null, e.field_70165_t, e.field_70163_u, e.field_70161_v, sila, rejim);
     		}
     		if (result.func_216346_c() == RayTraceResult.Type.BLOCK)
     		{
@@ -99,8 +120,8 @@
     			xp = e.func_177958_n();
     			yp = e.func_177956_o();
     			zp = e.func_177952_p();
-    			if (!field_70170_p.func_201670_d())
-    				field_70170_p.func_217385_a(null, e.func_177958_n(), e.func_177956_o(), e.func_177952_p(), 1.25f, Explosion.Mode.BREAK);
+    			if (!field_70170_p.func_201670_d() && sila > 0)
+    				field_70170_p.func_217385_a(null, e.func_177958_n(), e.func_177956_o(), e.func_177952_p(), sila, rejim);
     		}
     		if (!field_70170_p.field_72995_K)
     		{
